When the first, stale tournament load fails, the presenter shows that error and stops. Presumably this happens whenever nothing usable has been stored yet, such as on a first launch, so the tournaments list stays on an error until the user refreshes by hand. A failed stale load should quietly fall through to the cache load, just as a successful one does. Only a failure of that load or of a refresh should reach the screen. When the stale load finishes after the view has gone, no follow-up load should start, because no view would receive its results.

The presenter starts a STALE load from onLoad. Each call to loadData subscribes one anonymous Observer. Its onNext passes the list to addData, and its onCompleted shows content. Its onError passes the throwable to showError, provided a view is attached. The only chaining lives in onCompleted: when the request type is STALE, it calls loadData with CACHE before it checks for a view. The idea is clearly to show whatever is stored first and then fetch a fresher copy.

The weakness is that in Rx a terminal onError means onCompleted is never called. If the STALE request fails, the CACHE request is never issued. The STALE type probably asks the request interceptor for stored data only, so the likeliest time for it to fail is when nothing is stored yet. That is exactly when the follow-up load matters most. Today that path ends in getView().showError(e), and the only ways out are handleRefresh or a new onLoad. A STALE failure is not really an error from the user's point of view. It only means the fast path had nothing to offer.

Take a first start with an empty store. Under the present lines, STALE errors, showError receives that throwable, and getTournaments is never called with CACHE. The screen stays on the error. Under the new lines, the same STALE error starts loadData(CACHE) and the view is not told about the failure. If CACHE then emits a list, that list goes to addData and showContent follows. If CACHE fails too, that second error reaches showError, because CACHE never chains.

The second half is the detached case. The current comment says outright that the CACHE request is issued before the attachment check, so it runs even when the view is gone. Every callback of that second load then returns early on isViewAttached(), so the request does network or disk work whose results are all dropped. The presenter is a @Singleton and onLoad starts a fresh STALE load whenever it runs with a view attached. Nothing is lost by not chaining while detached: the next onLoad repeats the whole sequence. So in onCompleted I move the attachment check to the top and chain only after it. The same rule applies on the error path: a STALE failure with no view attached starts nothing.

I want the decision "does this request type continue into CACHE" in one place, since both callbacks now need it. I will put it in a small private method, loadAfterStale, which takes the request type. For STALE it calls loadData with CACHE and returns true. For anything else it does nothing and returns false. onCompleted ignores the return value and calls showContent as before. onError uses the return value to decide whether the throwable reaches showError. This keeps the existing guarantee that chaining happens only once: CACHE and REFRESH both return false, so neither can start another load.

I keep the order inside onCompleted as it is: the CACHE load is started first and showContent is called after it. If getTournaments ever emitted synchronously, the calls to the view would come in the same sequence as today. The only difference is that the attachment check now comes before the chain instead of after it.

An obvious alternative is to do the fallback inside the stream with onErrorResumeNext, resuming getTournaments(STALE) with getTournaments(CACHE). I prefer not to. The success path would still chain from onCompleted, so the two halves of the same rule would live in two mechanisms. The resumed stream would also share one Observer: the CACHE data would arrive in the STALE observer, whose onCompleted would then chain a second CACHE load. Composing with concatWith has the same problem. It also takes the attachment check out of the callbacks, where every other check in loadData lives. Keeping one Observer per request and deciding in the callbacks changes nothing on the success path except the detached case.

I also consider swallowing only certain STALE errors, for instance only the "nothing stored" failure. The presenter has no typed access to that distinction. Any STALE failure, whatever its cause, is followed by a CACHE request that will surface a real problem on its own. So every STALE error falls through, and the user sees the error of the load that actually matters.

For the edge cases: a STALE load that completes with the view attached behaves exactly as now, with CACHE issued and then showContent. A STALE load that completes while detached now issues nothing; today it issues CACHE. A CACHE error with the view attached reaches showError as before. A REFRESH completion shows content and a REFRESH error reaches showError, both unchanged. A STALE error while detached is dropped, as every detached error is today, and starts nothing. A STALE load that emits a partial list and then errors keeps its addData call for that list, and CACHE follows. Whether addData then holds duplicates depends on the view, exactly as it does today when STALE and CACHE both succeed.

Several comments become false and have to be rewritten. The class header says that the CACHE load is chained when the stale load completes and that errors go to showError. The comment in onLoad says the sequence comes from STALE's onCompleted. The comment in onCompleted describes the CACHE request running before the attachment check. The comment above onError says the view decides on every error. The handleRefresh comment still holds, but I will add that a refresh error reaches the view, so the contrast with STALE is explicit. The new helper gets a short Javadoc stating what it starts and what it returns.

Nothing public moves. The presenter's type, its injected fields, handleRefresh and the blueprint's scope name and module stay as they are. TournamentsView's inject adapter binds the presenter by type only, so it is unaffected. WeekScreen and MenuPresenter only construct the screen, which also stays the same.

A test should mock GetTournament to return Observable.error for STALE and Observable.just of a list for CACHE. With a view attached, it should verify that addData receives that list and showContent is called once, and that showError is never called. A second case makes CACHE fail as well and expects exactly one showError, carrying the CACHE throwable. A third case detaches the view before STALE completes and verifies that getTournaments is never called with CACHE. A fourth confirms that a failing REFRESH still reaches showError and starts no CACHE load.

@@ -2,9 +2,10 @@
  * Defines the tournaments screen as a Mortar blueprint whose scope carries a Dagger module that
  * binds GetTournament and injects the view and its adapter. The @Singleton presenter, on load,
  * subscribes to favourite tournaments and starts a STALE tournament load. When that load
- * completes, it chains a CACHE load, and handleRefresh starts a REFRESH load. Each emitted list
- * goes to the view's addData, completion to showContent and errors to showError, all skipped while
- * no view is attached. Every subscription is registered through addToSubscription.
+ * completes or fails while the view is attached, it chains a CACHE load, and handleRefresh starts
+ * a REFRESH load. Each emitted list goes to the view's addData, completion to showContent and
+ * errors of the CACHE and REFRESH loads to showError, all skipped while no view is attached. A
+ * failed STALE load is not shown. Every subscription is registered through addToSubscription.
  */
 package com.talrimex.voetbalkrant.ui.tournament;
 
@@ -84,8 +85,8 @@
                             .subscribe(tournaments -> getView().addFavoriteTournaments(tournaments))
             );
 
-            // STALE goes first; its onCompleted issues a CACHE request, giving the sequence STALE
-            // then CACHE.
+            // STALE goes first; once it completes or fails with the view still attached, a CACHE
+            // request follows, giving the sequence STALE then CACHE.
             loadData(CantonaApiRequestInterceptor.RequestType.STALE);
         }
 
@@ -94,21 +95,20 @@
             addToSubscription(
                     getTournament.getTournaments(requestType).subscribe(new Observer<List<Tournament>>() {
                         @Override public void onCompleted() {
+                            // Nothing follows while detached; the next onLoad starts over with
+                            // STALE anyway.
+                            if (!isViewAttached()) return;
                             // after the stale load, fetch again from the cache
-                            if (requestType == CantonaApiRequestInterceptor.RequestType.STALE) {
-                                // The CACHE request is issued before the attachment check, so it
-                                // runs even when the view is gone; its own completion does not
-                                // chain again, because only STALE triggers it.
-                                loadData(CantonaApiRequestInterceptor.RequestType.CACHE);
-                            }
-                            if (!isViewAttached()) return;
+                            loadAfterStale(requestType);
                             getView().showContent();
                         }
 
-                        // Errors are dropped while detached; otherwise the view decides whether to
-                        // show them.
+                        // Errors are dropped while detached. A failed STALE load falls through to
+                        // the CACHE load instead of reaching the view; for the other loads the
+                        // view decides whether to show the error.
                         @Override public void onError(Throwable e) {
                             if (!isViewAttached()) return;
+                            if (loadAfterStale(requestType)) return;
                             getView().showError(e);
                         }
 
@@ -121,10 +121,22 @@
             );
         }
 
+        /**
+         * Starts the CACHE load that follows a finished STALE load, whether that load completed or
+         * failed. CACHE and REFRESH loads end their own chain, so nothing is started for them.
+         *
+         * @return true if a CACHE load was started
+         */
+        private boolean loadAfterStale(CantonaApiRequestInterceptor.RequestType requestType) {
+            if (requestType != CantonaApiRequestInterceptor.RequestType.STALE) return false;
+            loadData(CantonaApiRequestInterceptor.RequestType.CACHE);
+            return true;
+        }
+
         @Override
         public void handleRefresh() {
-            // A refresh builds the same observer with REFRESH, so its completion shows content
-            // without chaining a CACHE load.
+            // A refresh builds the same observer with REFRESH, so its completion shows content and
+            // its error reaches the view, without chaining a CACHE load.
             loadData(CantonaApiRequestInterceptor.RequestType.REFRESH);
         }
     }
